The installed-apps list can only show every app at once. On a device with many apps, finding the handful you want to enable for the VPN means scrolling through the whole list. The list should be able to narrow itself to apps whose name or package name contains some typed text, ignoring case. Clearing the text, or passing only blanks, should bring back the full list. Row highlighting and click behaviour should keep working on the narrowed list, so the screen can offer a search box without rebuilding the adapter.

Today the adapter is a thin view over one list. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. The click handler reads the same list at the position captured at bind time. Nothing between the data and the rows can leave anything out, so the only way to show fewer apps is for the caller to change the list itself. The constructor keeps that list by reference, and the fragment builds it straight from `AppInfo.getInstalledApps()`, so changing it would destroy the caller's copy of the installed apps.

I want the adapter to own the narrowing. It will take a query, keep the source list untouched, and show only the matching apps. A public `setFilter(String)` is the one name callers need. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Lower-casing by the default locale can misbehave in Turkish for letters like "I". An app matches when its package name or its label contains the query. Both are lower-cased the same way, and a null field simply does not match. I call `toString()` on the label so the check works whether it is held as a `String` or a `CharSequence`. `setText` already accepts either.

I could filter inside `onBindViewHolder` and `getItemCount` on every call. But `getItemCount` is called often and positions would then need a mapping. I could also return a fresh list from some helper each time. A simpler route is to build the list of matches once, when `setFilter` runs, and keep it in a private field that is null while no filter is set. A small private `visibleApps()` returns that list when it exists and `apps` otherwise. While unfiltered, the adapter still reads the caller's list directly, so the existing promise holds. Changes to it show up once the adapter is notified.

With a filter active that promise weakens. The matches are a snapshot, so an app appended to `apps` later will not appear until the filter is applied again. I considered recomputing the matches on every data change. RecyclerView gives the adapter no hook for the caller's own `notify...` calls short of an observer, and that seems heavy for this. Instead I will state the rule in the constructor comment and in the javadoc of `setFilter`: call it again with the same query after changing the list. That comment is currently true without conditions, so it has to be corrected.

Three reads move from `apps` to `visibleApps()`: the item fetched in `onBindViewHolder`, the lookup in the click handler, and the size in `getItemCount`. The click handler still looks the item up by the position captured at bind time, as its comment says. The position it passes to the listener is now a position in the shown list, which is what RecyclerView calls the adapter position. The fragment's toggle listener probably uses that position to notify the adapter of a changed row, and that stays right. If it ever indexes `adapter.apps` with it, that would be wrong while filtering, and this still has to be checked. The `AppInfo` handed to the listener is always the right one. `setFilter` ends with `notifyDataSetChanged()`, because the row count and every position can change at once.

The highlight logic is untouched. It still reads `AppsPrefs` by package name at bind time, and the else branch still clears the background with resource id 0. A recycled row that held a highlighted app and now shows a filtered, unhighlighted one is still reset correctly. The public `apps` field and the `listener` field keep their names and meaning. `apps` remains the full list, never the filtered one, so anything reading it gets what it got before.

Take a list with three apps labelled Notes, Mail and Maps, whose package names contain those words in lower case. Today the list always has three rows. After `setFilter("MAIL")` the query becomes "mail". Only Mail matches, `getItemCount` returns 1, and position 0 binds Mail. A click there passes Mail and position 0 to the listener. After `setFilter("ma")`, both Mail and Maps match, in their original order, at positions 0 and 1. After `setFilter("   ")` or `setFilter(null)` the filter is dropped, `visibleApps()` returns `apps` again, and all three rows return.

A query matching nothing gives zero rows without error, because the match list is simply empty. The match list keeps the source order because it is built by iterating `apps` in order. I need one new import, `java.util.Locale`. `ArrayList` is already imported.

A test should pin down several things. Blank and null queries restore the full count. Matching ignores case on both the label and the package name. The order of matches follows the source list. The item bound at a filtered position is the matching app, not the one at that index in `apps`. A test should also show that adding to the source list while a filter is active changes nothing until `setFilter` is called again. That is the documented behaviour, and it should not drift silently.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
@@ -28,6 +29,14 @@
      * Optional; with no listener set, clicks do nothing.
      */
     public AppItemClickListener listener;
+    /**
+     * Lower-cased filter text, or null while every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * Apps matching filterQuery, rebuilt each time the filter is set; null while no filter is set.
+     */
+    private List<AppInfo> filteredApps;
 
     public interface AppItemClickListener {
         void onItemClick(View view, AppInfo appInfo, int position);
@@ -35,8 +44,43 @@
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
         // The given list is kept by reference, so later changes to it show up once the adapter is
-        // notified.
+        // notified. While a filter is set, the matches are a snapshot: call setFilter again after
+        // changing the list.
         this.apps = apps;
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again. If the list passed to the constructor changes
+     * while a filter is set, call this again with the same query so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredApps = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredApps = new ArrayList<AppInfo>();
+            for (AppInfo app : apps) {
+                if (matchesFilter(app)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        if (app.packageName != null
+                && app.packageName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return app.label != null
+                && app.label.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<AppInfo> visibleApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     @Override
@@ -49,7 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppViewHolder) {
             final AppViewHolder viewHolder = (AppViewHolder) holder;
-            final AppInfo app = apps.get(position);
+            final AppInfo app = visibleApps().get(position);
             viewHolder.icon.setImageDrawable(app.icon);
             viewHolder.title.setText(app.label);
             viewHolder.description.setText(app.packageName);
@@ -71,7 +115,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Looks the item up by the position captured when the row was bound.
-                        listener.onItemClick(v, apps.get(position), position);
+                        listener.onItemClick(v, visibleApps().get(position), position);
                     }
                 }
             });
@@ -80,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
